The zoom duration statistics for VoIP video calls undercount. The level still in use when the durations are reported loses all the time since it was last entered, so a call that ends zoomed in may report nothing for that level. Every visit to a level is also cut to whole seconds, so short visits vanish, and a change of the device clock during a call distorts the totals. We want event 8019 to carry the real time per level, including the last one, with rounding down only on the total and each period reported once. Its fields and whole-second unit stay, and levels totalling under one second remain unsent.

I start from what calculateDuration does now. When a level other than 1.0 is entered, it stores a start time in sZoomStartTimeMap and makes sure sZoomDurationMap has an entry, beginning at 0. It then loops over the duration map and, for every key with a different zoom value and a recorded start, adds the elapsed whole seconds and removes the start. The only event that ever closes a timer is therefore the arrival of another zoom value.

That is the first loss. reportVoipCameraZoomDuration loops over sZoomDurationMap, sends what is there, and clears both maps. It never looks at sZoomStartTimeMap, so a level that is still running contributes only its earlier, closed visits. The time since its last start disappears with the clear, and the existing comment on the method even says so.

A concrete case: zoom 2.0 is entered at 0 ms and the durations are reported at 45000 ms with no change in between. Today the start is stored, the duration entry is 0, and the loop skips the new level because its zoom value equals the one just set. The report finds 0, the check for a nonzero value fails, and no event 8019 goes out at all. With the new lines the report closes the running level first, the total becomes 45000 ms, and the event carries 45.

The second loss is the division. The elapsed time is divided by 1000 at each close, and the remainder is thrown away each time. If zoom 0.6 is used three times for 1900 ms, the present lines add 1 three times and report 3. The real total is 5700 ms, so the new lines report 5. Three visits of 900 ms give 0 today and are not sent; they come to 2700 ms, so 2 is sent afterwards.

The third problem is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can move during a call. If the clock is set back by 60 seconds while a level runs for 30 real seconds, the elapsed value is -30. Since the report only checks for a value other than 0, that negative number would be sent. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so it suits an interval like this. It is part of the platform and needs only an import.

The smallest repair would be to run one more closing loop before the report and leave the two maps alone. I prefer to go a little further, because the start time map describes a situation that cannot really exist: a camera has one zoom at a time, and each new value closes the others. One field for the active level and one for its start time say exactly that, and closing becomes a single addition instead of a search through all entries. The two fields also make it easy to use the same closing step from both places that need it.

So I put that step in closeActiveLevel, which takes the current time, adds the elapsed milliseconds to the level's total and sets the active level to null. calculateDuration reads the clock once, closes the old level with that reading and starts the new one with it, so no time slips between the two. The check against 1.0 through CallUtils.isEqualsFloat stays as it is: returning to 1.0 closes the running level and leaves nothing active.

The totals now hold milliseconds, and the conversion moves to the report, where MILLI_UNIT turns the session total into whole seconds. What the event carries is still a whole number of seconds under the same key, so whoever reads event 8019 sees the same shape with better numbers. A level whose total is below one second still gives 0 and is still left out. The rounding now costs less than one second per level and session, however many visits there are.

Splitting the state into a level and a start time raises the question of threads. Today the maps are concurrent, which keeps each single operation safe, but two related fields must change together. The zoom is reported from VTCallButtonFragment, from ZoomBar and from MediaEffectClient, and the durations from CallList and MediaEffectClient, so I do not want to assume that everything happens on one thread. calculateDuration becomes synchronized on the class, and so does the method that hands the totals to the report. closeActiveLevel is only called from those two, so it runs under the same lock.

Two callers reporting durations is also a reason to change how the session ends. At present the events are sent first and the maps are cleared afterwards, so two overlapping reports could both send the same totals, and a level closed between the loop and the clear would be lost. takeDurations closes the active level, takes the current map and puts an empty one in its place, all under the lock. The first caller gets everything; a second call right after it finds no active level and an empty map, and sends nothing.

The sending itself happens after the lock is released, on a map that nobody else holds any more. That keeps the statistics helper out of the locked section, so a slow send cannot block a zoom change. The price is that, if a send threw an exception, the remaining totals would already be gone instead of staying for a later report. For usage statistics I accept that, because keeping them would mean sending the earlier levels twice.

I keep ConcurrentHashMap for the totals although the lock makes its own safety unnecessary. Another map type could alter the order in which the levels are sent, and nothing here calls for that. Entries now appear when a level is first left instead of when it is entered, which makes no difference to the report, as an entry of 0 was never sent.

One consequence deserves a check: the active level now runs until the durations are reported. If a caller reports long after the video has stopped, the last level will include that gap. The two callers probably report when the video or the call ends, but that still has to be confirmed. After a report no level is active, so as today the next timing begins only with the next zoom change that reaches calculateDuration.

Tests should control the elapsed clock and capture the events. I would pin down a level still active at the report giving 45 for 45000 ms, three visits of 1900 ms giving 5, and a single visit of 900 ms giving no event. I would also check that 2.0 for 12500 ms followed by 1.0 still gives 12 however long the call goes on, that two reports in a row send the events only once, and that moving the wall clock has no effect on the totals.

@@ -1,14 +1,16 @@
 /*
  * Records camera zoom changes during a VoIP video call for statistics. reportVoipCameraZoom sends
- * an event whenever the zoom differs from the last one, and through calculateDuration keeps
- * per-level timers in two shared static maps keyed by ZoomEntity. One map holds the start times of
- * levels being timed, the other their accumulated whole seconds. reportVoipCameraZoomDuration then
- * sends one event per level with a nonzero total and clears both maps, ending the measuring
+ * an event whenever the zoom differs from the last one, and through calculateDuration times the
+ * levels in use. At most one level, the active one, is running at any moment; the time of levels
+ * already left is kept in milliseconds in a shared static map keyed by ZoomEntity.
+ * reportVoipCameraZoomDuration then closes the active level, sends one event per level that
+ * reached at least one whole second and starts over with an empty map, ending the measuring
  * session. A zoom of 1.0 is never timed.
  */
 package com.huawei.hicallmanager.statistical;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hicallmanager.CallUtils;
 import com.huawei.hicallmanager.Log;
@@ -26,6 +28,9 @@
     private static final String CAMERA_ZOOM = "cz";
     private static final String CAMERA_ZOOM_DURATION = "czd";
     private static final String CAMERA_ZOOM_TYPE = "czt";
+    /**
+     * Milliseconds per second, used to turn a level's total into the whole seconds that are sent.
+     */
     private static final short MILLI_UNIT = 1000;
     private static final String TAG = "StatisticalCameraZoom";
     /**
@@ -34,15 +39,20 @@
      */
     private static float sCurrentZoom = 1.0f;
     /**
-     * Accumulated whole seconds per zoom level; an entry starts at 0 when its level is first
-     * entered and is removed only by reportVoipCameraZoomDuration.
-     */
-    private static Map<ZoomEntity, Long> sZoomDurationMap = new ConcurrentHashMap();
-    /**
-     * Start time in milliseconds for each level being timed; an entry is removed once its elapsed
-     * time is added to sZoomDurationMap.
-     */
-    private static Map<ZoomEntity, Long> sZoomStartTimeMap = new ConcurrentHashMap();
+     * Accumulated milliseconds per zoom level; an entry is created when its level is first left.
+     * takeDurations replaces the whole map with an empty one. Guarded by the class lock.
+     */
+    private static Map<ZoomEntity, Long> sZoomDurationMap = new ConcurrentHashMap<>();
+    /**
+     * Level being timed now, or null while the zoom is 1.0 and after the durations were taken.
+     * Guarded by the class lock.
+     */
+    private static ZoomEntity sActiveLevel;
+    /**
+     * Value of SystemClock.elapsedRealtime when sActiveLevel was entered; without meaning while
+     * sActiveLevel is null. Guarded by the class lock.
+     */
+    private static long sActiveStartTime;
 
     /**
      * Map key for one zoom level on one camera. equals and hashCode use all three fields, so
@@ -115,34 +125,48 @@
     }
 
     /**
-     * Starts timing the new level unless its value is 1.0 (checked with CallUtils.isEqualsFloat),
-     * then closes every timer whose zoom value differs. Example: zoom 2.0 at t=0 ms stores start 0
-     * and duration 0. Zoom 1.0 at t=12500 ms stores nothing new, and the loop adds 12500/1000 = 12
-     * seconds to 2.0, dropping the 500 ms remainder, and removes its start time.
-     */
-    private static void calculateDuration(ZoomEntity entity) {
-        Long duration;
-        float zoomValue = entity.getZoomValue();
-        if (!CallUtils.isEqualsFloat(zoomValue, 1.0f)) {
-            sZoomStartTimeMap.put(entity, Long.valueOf(System.currentTimeMillis()));
-            // putIfAbsent keeps seconds from earlier visits, so returning to a level adds to its
-            // existing total.
-            sZoomDurationMap.putIfAbsent(entity, 0L);
-        }
-        // Add the elapsed seconds to every other zoom level that has a recorded start time
-        for (Map.Entry<ZoomEntity, Long> entry : sZoomDurationMap.entrySet()) {
-            ZoomEntity key = entry.getKey();
-            // Entries with the same zoom value as the new one are skipped, so the timer just
-            // started is not closed at once.
-            if (key.getZoomValue() != zoomValue && (duration = entry.getValue()) != null) {
-                Long startTime = sZoomStartTimeMap.get(key);
-                if (startTime != null) {
-                    long elapsedSeconds = (System.currentTimeMillis() - startTime.longValue()) / 1000;
-                    sZoomDurationMap.put(key, Long.valueOf(duration.longValue() + elapsedSeconds));
-                    sZoomStartTimeMap.remove(key);
-                }
-            }
-        }
+     * Closes the active level, if there is one, and makes the new level active unless its value is
+     * 1.0 (checked with CallUtils.isEqualsFloat). Example: zoom 2.0 at t=0 ms becomes active with
+     * start 0. Zoom 1.0 at t=12500 ms adds 12500 ms to 2.0 and leaves no level active.
+     */
+    private static synchronized void calculateDuration(ZoomEntity entity) {
+        // One clock reading ends the old level and starts the new one, so no time is lost between.
+        long now = SystemClock.elapsedRealtime();
+        closeActiveLevel(now);
+        if (!CallUtils.isEqualsFloat(entity.getZoomValue(), 1.0f)) {
+            sActiveLevel = entity;
+            sActiveStartTime = now;
+        }
+    }
+
+    /**
+     * Adds the time since sActiveStartTime to the total of the active level and leaves no level
+     * active. Does nothing when no level is active. Callers must hold the class lock.
+     */
+    private static void closeActiveLevel(long now) {
+        if (sActiveLevel == null) {
+            return;
+        }
+        long duration = now - sActiveStartTime;
+        // Time from earlier visits is kept, so returning to a level adds to its existing total.
+        Long previous = sZoomDurationMap.get(sActiveLevel);
+        if (previous != null) {
+            duration += previous.longValue();
+        }
+        sZoomDurationMap.put(sActiveLevel, Long.valueOf(duration));
+        sActiveLevel = null;
+    }
+
+    /**
+     * Ends the measuring session: closes the active level and returns the milliseconds per level,
+     * leaving an empty map behind. The returned map is no longer shared, and a second call without
+     * a zoom change in between returns an empty one.
+     */
+    private static synchronized Map<ZoomEntity, Long> takeDurations() {
+        closeActiveLevel(SystemClock.elapsedRealtime());
+        Map<ZoomEntity, Long> durations = sZoomDurationMap;
+        sZoomDurationMap = new ConcurrentHashMap<>();
+        return durations;
     }
 
     /**
@@ -171,27 +195,28 @@
     }
 
     /**
-     * Sends event 8019 for each level with a nonzero total, then clears both maps. Time since the
-     * start of a level still being timed is not added before the clear.
+     * Ends the measuring session and sends event 8019 for each level used for at least one whole
+     * second in total. A level still being timed is closed first, so its time up to this call is
+     * included.
      */
     public static void reportVoipCameraZoomDuration(Context context) {
         if (context == null) {
             Log.error(TAG, "context is null.");
             return;
         }
-        for (Map.Entry<ZoomEntity, Long> entry : sZoomDurationMap.entrySet()) {
-            // A level whose intervals each lasted under one second stays at 0 and is not sent.
-            if (entry.getValue().longValue() != 0) {
+        for (Map.Entry<ZoomEntity, Long> entry : takeDurations().entrySet()) {
+            // Only the total is rounded down, so short visits to a level still add up.
+            long seconds = entry.getValue().longValue() / MILLI_UNIT;
+            // A level whose total stayed under one second is not sent.
+            if (seconds != 0) {
                 ZoomEntity entity = entry.getKey();
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put(CAMERA_ZOOM, String.valueOf(entity.getZoomValue()));
                 linkedHashMap.put(CAMERA_TYPE, String.valueOf(entity.getCameraType()));
                 linkedHashMap.put(CAMERA_ZOOM_TYPE, String.valueOf(entity.getZoomType()));
-                linkedHashMap.put(CAMERA_ZOOM_DURATION, String.valueOf(entry.getValue()));
+                linkedHashMap.put(CAMERA_ZOOM_DURATION, String.valueOf(seconds));
                 StatisticalHelper.onEvent("8019", linkedHashMap);
             }
         }
-        sZoomDurationMap.clear();
-        sZoomStartTimeMap.clear();
     }
 }
